The database-to-Java type converters treat any fragment of a known type name as a match. An empty type becomes "Long", a truncated name like "NUM" or "in" becomes "Long", and "TIME" becomes "Date". Only exact type names from the lists should map to a Java type. Anything else should fall back to "String", so generated entities don't get wrong field types.

Both convertMysqlTypeToJavaType and convertDbTypeToJavaType decide the Java type by calling indexOf of the column type on a comma-joined constant such as "float,double,decimal" or "DATE,TIMESTAMP". That is a substring test on the whole string, not a lookup of list entries. Any type that happens to be a fragment of the list matches. The empty string matches the first list, because indexOf("") is 0. Under the MySQL converter, "" with scale 0 gives "Long" instead of "String". Under the Oracle converter, "NUM" gives "Long" and "TIME" gives "Date" because it sits inside "TIMESTAMP". A null type throws a NullPointerException from indexOf.

I want each list treated as what it is: a set of exact names. A small private helper can split the constant on commas and compare each entry with equals. Both converters then call it in place of indexOf. I keep the constants in their comma-joined form rather than turning them into arrays or sets, so the data stays in one readable place. I keep the comparison case-sensitive, as it is today, so the lower-case MySQL and upper-case Oracle conventions still hold. A case-insensitive match would be a separate behaviour change that nothing asks for.

Every real name in the lists still maps the same way. For MySQL, "int" equals the entry "int" and gives "Long". "time" equals its own entry and gives "Date". "decimal" with scale 2 still gives "Double". For Oracle, "NUMBER" and "TIMESTAMP" behave as before. The MySQL resolver probably passes plain lower-case names, so its results should not change. A null type now returns "String" instead of throwing, because equals(null) is false. The file header and the comment above the MySQL branch both describe the indexOf substring test, so they have to be corrected too.

A test should pin down a few cases. "" and "dec" under MySQL give "String" for any scale. "TIME" and "NUM" under Oracle give "String". Every listed name keeps its previous mapping, including scale 0 versus a positive scale for the number lists.

@@ -4,7 +4,8 @@
  * type names, and naming temporary files. writeStringToFile and FreemarkerHelper both do their
  * stream cleanup through close, so a failure while closing is logged and does not replace the
  * result of the write. The two type converters share one scheme: they search a comma-joined list
- * of type names with indexOf, the first list that matches picks the Java type, and anything else
+ * of type names for an exact, case-sensitive entry, the first list that holds the type picks the
+ * Java type, and anything else
  * defaults to "String".
  */
 package io.maple.framework.listener.template;
@@ -184,18 +185,18 @@
      */
     public static String convertMysqlTypeToJavaType(String type, long dataScale) {
         String result = "String";
-        // indexOf on the comma-joined list is a case-sensitive substring test, so only lower-case
-        // MySQL names match; e.g. "decimal" with scale 2 gives "Double", "decimal" with scale 0
-        // gives "Long", "bigint" gives "Long", and "varchar" falls through to "String".
-        if (MYSQL_NUMBER_TYPE_IN_DB.indexOf(type) > -1) {
+        // The type must equal one entry of the comma-joined list, case-sensitively, so only
+        // lower-case MySQL names match; e.g. "decimal" with scale 2 gives "Double", "decimal" with
+        // scale 0 gives "Long", "bigint" gives "Long", and "varchar" or "" falls through to "String".
+        if (containsType(MYSQL_NUMBER_TYPE_IN_DB, type)) {
             if (dataScale > 0) {
                 result = "Double";
             } else {
                 result = "Long";
             }
-        } else if (MYSQL_LONG_TYPE_IN_DB.indexOf(type) > -1) {
+        } else if (containsType(MYSQL_LONG_TYPE_IN_DB, type)) {
             result = "Long";
-        } else if (MYSQL_DATE_TYPE_IN_DB.indexOf(type) > -1) {
+        } else if (containsType(MYSQL_DATE_TYPE_IN_DB, type)) {
             result = "Date";
         }
 
@@ -212,20 +213,35 @@
     public static String convertDbTypeToJavaType(String type, long dataScale) {
         String result = "String";
         // Same scheme with upper-case Oracle names: "NUMBER" with scale 2 gives "Double" and with
-        // scale 0 gives "Long", "TIMESTAMP" gives "Date", and "VARCHAR2" stays "String".
-        if (NUMBER_TYPE_IN_DB.indexOf(type) > -1) {
+        // scale 0 gives "Long", "TIMESTAMP" gives "Date", and "VARCHAR2" or "TIME" stays "String".
+        if (containsType(NUMBER_TYPE_IN_DB, type)) {
             if (dataScale > 0) {
                 result = "Double";
             } else {
                 result = "Long";
             }
-        } else if (LONG_TYPE_IN_DB.indexOf(type) > -1) {
+        } else if (containsType(LONG_TYPE_IN_DB, type)) {
             result = "Long";
-        } else if (DATE_TYPE_IN_DB.indexOf(type) > -1) {
+        } else if (containsType(DATE_TYPE_IN_DB, type)) {
             result = "Date";
         }
 
         return result;
+    }
+
+    /**
+     * 判断类型是否为逗号分隔列表中的某一项.
+     * @param types 逗号分隔的类型列表
+     * @param type 数据类型
+     * @return boolean
+     */
+    private static boolean containsType(String types, String type) {
+        for (String item : types.split(",")) {
+            if (item.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
